Key and touch input currently reaches the game on whatever thread delivers it, normally the UI thread, while the render thread is in the middle of updating or painting the same game state. A key press or touch can therefore change that state halfway through a frame, which leads to inconsistent or corrupted state that is hard to reproduce. Input should be handed over to the game loop and applied on the render thread between frames, in the order it arrived. Touch coordinates should still be mapped as today, and the input methods should still throttle and return true.

The render thread's run loop calls updateGame, which runs CGame.preUpdate, GameView.game.update and CGame.postUpdate. It then paints through drawGame into the off-screen buffer, but only when view.isRunning() returns false. onKeyDown, onKeyUp and onTouch act on that same state directly. They call CGame.keyPressed, CGame.keyReleased, GameView.game.pointerPressed, pointerReleased and onPointerDragged. These methods are called by the view's key and touch handlers, which Android runs on the UI thread. So two threads touch the game's input and game state at the same time, and there is no synchronization between them.

The private lock does not help. It is only used for the 50 ms wait after each event, and the game calls happen before the synchronized block. The render thread never takes that monitor, so it gives no mutual exclusion at all. A key press can land between CGame.preUpdate and CGame.postUpdate. preUpdate and postUpdate probably latch and clear key state per frame, so such a press can be lost or seen only half-applied. A pointerPressed can also run while paint is reading the same fields.

The fix I want is to marshal input onto the render thread. The input methods record what happened in a queue guarded by the existing lock. At the top of each pass, the render loop takes everything queued and delivers it, in arrival order, to the same CGame and GameView.game methods that are called today. Delivery happens before lockCanvas and updateGame. Every game call then runs on one thread, and an event is never applied in the middle of an update or a paint.

The code suggests two other routes. One is to hold the lock around updateGame and drawGame on the render thread, and around the direct calls on the UI thread. That would serialize everything, but the UI thread would then block for up to a whole frame, 62 ms, on every event. The game's input callbacks would also still run on the UI thread, which some game code may not expect. The other route is the RenderHandler returned by getHandler. But that handler is built without a Looper, in the constructor, so it is bound to the constructing thread and not to the render thread. Posting input to it would not move the work onto the game loop. A plain queue drained by the loop avoids both problems.

The events themselves cannot simply be queued. Android recycles MotionEvent objects after dispatch, and may also reuse input events in general. So touch events are reduced to plain ints while still on the caller's thread: the mapped x and y, and an event type chosen from the action. The mapping expression stays exactly as it is. For a key event the key code is stored along with a copy of the KeyEvent, made with KeyEvent's copy constructor, because CGame.keyPressed and keyReleased take the event object itself. If a caller ever passes a null event, null is stored and passed on as before.

Touch events keep their current filtering. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE become queued entries. Any other action, such as cancel, still just goes through the 50 ms throttle without reaching the game. A type of -1 marks "nothing to queue", so the enqueue and the wait share the same synchronized block. That block is the one the methods already have.

The wait stays as it is: a timed lock.wait of 50 ms after each event, then return true. Callers in the view return the boolean from these methods unchanged, so what they get stays the same. The render thread never notifies the lock, so the wait still lasts its full 50 ms, as it does today. The enqueue happens inside the same synchronized (this.lock) block just before the wait. wait releases the monitor, so the render thread can still take the lock to drain the queue while a caller is waiting.

For draining, the render thread holds the lock only long enough to copy the pending list and clear it. It then dispatches from the copy outside the lock. If it called into the game while holding the lock, a slow handler in the game would block the UI thread's next enqueue. When nothing is pending, the drain returns at once without allocating, which is the common case on most frames.

Drain timing matters. I put it right after startTime is read and before lockCanvas. This means the frame budget covers input dispatch, and input is delivered even on passes where lockCanvas returns null and update and draw are skipped. That matches today's behaviour, where input reaches the game regardless of surface state. The existing comment that a null canvas skips both update and draw stays true. The new comment at the drain point says plainly that input is delivered every pass.

Here is a worked example. Take offsetX 40, scale 2 and a touch down at raw x 240. Today (240 - 40) / 2 = 100 is computed on the UI thread, and pointerPressed(100, y) runs right there, possibly while update is half done. With the queue, the same 100 is computed on the UI thread at event time. An entry of pointer-pressed type with x 100 is queued, and pointerPressed(100, y) runs on the render thread at the start of the next pass. Because the mapping is frozen when the event arrives, a later change to the offset or scale cannot shift where the touch lands.

A second example: a key down followed by a key up within one frame. Today keyPressed and keyReleased may both run on the UI thread while the render thread is inside update, and the press might never be seen. With the queue, both entries are delivered in order before the next updateGame. keyPressed then keyReleased run back to back on the render thread. That is the same sequence the game receives today, minus the interleaving. Input is delayed by at most about one pass, roughly 62 ms at the current pacing.

There are some edge cases. Once the loop stops after an interrupt, queued events are no longer delivered. At that point the activity is probably being destroyed, so that seems acceptable. The queue could in theory keep growing if input arrives after the loop ends, but every input call already stalls its caller for 50 ms, so growth is slow. The unused pendingKey field stays where it is, because other code is not mine to second-guess. The header comment and the comment on lock both describe the old direct-call arrangement, so both need to be corrected to say that input is queued and applied on the render thread.

One new import is needed, java.util.ArrayList, for the queue. The queued entry is a small private static nested class holding an int type, the key code, the copied KeyEvent and the mapped x and y. The types are private int constants, in the same plain style as the rest of the file. Nothing that GameView calls changes name or signature: the constructor, getHandler, onKeyDown, onKeyUp, onTouch, syncSurface and onSurfaceSize all keep their shape.

A test should pin down four things. Calling onKeyDown does not reach CGame.keyPressed until the render loop runs a pass. Events arrive in the order they were queued. Touch coordinates are mapped with the offset and scale in effect when the event happened. An unhandled action such as cancel produces no game call. It is also worth checking, probably with a stub game that records the calling thread, that every game callback now runs on the render thread and never on the caller's thread.

@@ -1,9 +1,10 @@
 /*
  * Runs the game loop on its own thread. Each pass updates the game, paints it into an off-screen
  * RGB_565 bitmap of CGame.SCREEN_W by SCREEN_H, and draws that bitmap scaled and offset onto the
- * SurfaceHolder's canvas. It then sleeps to hold the frame rate. Key and touch events are
- * forwarded to CGame and GameView.game on the caller's thread, which then waits briefly on a
- * private lock.
+ * SurfaceHolder's canvas. It then sleeps to hold the frame rate. Key and touch events are queued
+ * by the caller's thread, which then waits briefly on a private lock; the render thread delivers
+ * them to CGame and GameView.game at the start of its next pass, so the game only ever sees input
+ * on its own thread and never in the middle of an update or paint.
  */
 package com.tencent.game.event;
 
@@ -16,14 +17,25 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import java.util.ArrayList;
 
 class GameRenderThread extends Thread
 {
-  /**
-   * Monitor used only for the 50 ms waits in the input handlers, which slow the calling thread
-   * after each event.
+  private static final int INPUT_KEY_DOWN = 0;
+  private static final int INPUT_KEY_UP = 1;
+  private static final int INPUT_POINTER_PRESSED = 2;
+  private static final int INPUT_POINTER_RELEASED = 3;
+  private static final int INPUT_POINTER_DRAGGED = 4;
+
+  /**
+   * Guards pendingInput and serves the 50 ms waits in the input handlers, which slow the calling
+   * thread after each event.
    */
   private byte[] lock = new byte[0];
+  /**
+   * Input received on the caller's thread, in arrival order, waiting for the render thread.
+   */
+  private ArrayList<PendingInput> pendingInput = new ArrayList<PendingInput>();
   private SurfaceHolder holder;
   private Bitmap buffer;
   private Canvas bufferCanvas;
@@ -60,6 +72,9 @@
     while (!isInterrupted())
     {
       long startTime = GLLib.currentTimeMillis();
+      // Input queued since the last pass is delivered here, on this thread, before the update,
+      // on every pass whether or not a surface is available.
+      dispatchPendingInput();
       // lockCanvas returns null while no surface is available; that pass then skips both update
       // and draw, but the pacing below still runs.
       Canvas canvas = this.holder.lockCanvas(null);
@@ -106,10 +121,9 @@
 
   boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    CGame.keyPressed(keyCode, event);
-
-    synchronized (this.lock)
-    {
+    synchronized (this.lock)
+    {
+      this.pendingInput.add(new PendingInput(INPUT_KEY_DOWN, keyCode, event != null ? new KeyEvent(event) : null, 0, 0));
       try
       {
         this.lock.wait(50L);
@@ -124,10 +138,9 @@
 
   boolean onKeyUp(int keyCode, KeyEvent event)
   {
-    CGame.keyReleased(keyCode, event);
-
-    synchronized (this.lock)
-    {
+    synchronized (this.lock)
+    {
+      this.pendingInput.add(new PendingInput(INPUT_KEY_UP, keyCode, event != null ? new KeyEvent(event) : null, 0, 0));
       try
       {
         this.lock.wait(50L);
@@ -152,20 +165,26 @@
     int x = (int)((rawX - GameView.offsetX) / GameView.scale);
     int y = (int)((rawY - GameView.offsetY) / GameView.scale);
 
+    // The coordinates are mapped now, because the MotionEvent may be recycled once this returns.
+    int type = -1;
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
-      GameView.game.pointerPressed(x, y);
+      type = INPUT_POINTER_PRESSED;
     }
     else if (event.getAction() == MotionEvent.ACTION_UP)
     {
-      GameView.game.pointerReleased(x, y);
+      type = INPUT_POINTER_RELEASED;
     }
     else if (event.getAction() == MotionEvent.ACTION_MOVE)
     {
-      GameView.game.onPointerDragged(x, y);
-    }
-    synchronized (this.lock)
-    {
+      type = INPUT_POINTER_DRAGGED;
+    }
+    synchronized (this.lock)
+    {
+      if (type != -1)
+      {
+        this.pendingInput.add(new PendingInput(type, 0, null, x, y));
+      }
       try
       {
         this.lock.wait(50L);
@@ -175,6 +194,68 @@
         e.printStackTrace();
       }
       return true;
+    }
+  }
+
+  /**
+   * Takes everything queued by the input handlers and delivers it to the game in arrival order.
+   * The lock is held only while the queue is taken, so the game is never called under it.
+   */
+  private void dispatchPendingInput()
+  {
+    ArrayList<PendingInput> events;
+    synchronized (this.lock)
+    {
+      if (this.pendingInput.isEmpty())
+      {
+        return;
+      }
+      events = new ArrayList<PendingInput>(this.pendingInput);
+      this.pendingInput.clear();
+    }
+    for (int i = 0; i < events.size(); i++)
+    {
+      PendingInput input = events.get(i);
+      switch (input.type)
+      {
+        case INPUT_KEY_DOWN:
+          CGame.keyPressed(input.keyCode, input.keyEvent);
+          break;
+        case INPUT_KEY_UP:
+          CGame.keyReleased(input.keyCode, input.keyEvent);
+          break;
+        case INPUT_POINTER_PRESSED:
+          GameView.game.pointerPressed(input.x, input.y);
+          break;
+        case INPUT_POINTER_RELEASED:
+          GameView.game.pointerReleased(input.x, input.y);
+          break;
+        case INPUT_POINTER_DRAGGED:
+          GameView.game.onPointerDragged(input.x, input.y);
+          break;
+      }
+    }
+  }
+
+  /**
+   * One queued input event. Key events keep a copy of the KeyEvent; touch events keep the
+   * coordinates already mapped to buffer pixels.
+   */
+  private static final class PendingInput
+  {
+    final int type;
+    final int keyCode;
+    final KeyEvent keyEvent;
+    final int x;
+    final int y;
+
+    PendingInput(int type, int keyCode, KeyEvent keyEvent, int x, int y)
+    {
+      this.type = type;
+      this.keyCode = keyCode;
+      this.keyEvent = keyEvent;
+      this.x = x;
+      this.y = y;
     }
   }
 
